Returning to the window focus setup screen quietly throws away what the user picked. Every time the fragment resumes (screen off, notification shade, a rotation), the radios are reset from the chat session state, so an unsaved switch between mosaic and focus is lost. The reset also only ever checks one radio and never clears the other. That can leave both mosaic and focus checked, and save then goes by the focus radio. The session state should set the radios once for a new screen, always leave exactly one checked, and then keep the user's choice until they save or cancel.

Today `onResume` reads `ChatController.instance.sessionState` every time it runs. It takes the list in `ss.c` and the id in `ss.d_2`. If both are empty it calls `mosaicRadio.setChecked(true)`, otherwise `focusRadio.setChecked(true)`. Nothing records that this already happened, and nothing touches the radio that was not picked.

This causes two separate problems. The first is that `onResume` runs much more often than "the screen is opened". It runs after every pause: the device sleeps, a dialog or the shade covers the activity, or the view is rebuilt on rotation. After a rotation the framework first restores the radios' own checked state, and then `onResume` overwrites it. So a user who switched modes but has not saved is pushed back to whatever the session says. The session state is meant to be the starting point of the screen, not something re-imposed on every resume.

The second problem is exclusivity. The two radios each get their own `SelectionCheckListener`, one with code 0 and one with code 1. `SelectionSaveListener` decides the mode only from `focusRadio.isChecked()`. So they are probably not tied together by a group that would uncheck one when the other is checked. Take a session with an empty list and an empty id, where the user has checked focus and the screen then turns off. On resume the current code calls `mosaicRadio.setChecked(true)` and leaves `focusRadio` checked. Both radios now show as checked, and pressing save still stores focus mode, which contradicts what the session said and what the mosaic radio shows.

I want the fragment to remember whether the session state has already been applied to the current view. I add a private boolean, `sessionStateApplied`, which `onResume` checks first. If it is set, `onResume` returns and leaves the radios alone. Otherwise it applies the session state and sets the flag. A new view must start from the session state again. That happens, for example, when the fragment comes back from the back stack after an earlier save or cancel. So `onCreateView` resets the flag.

Rotation needs care. The view is rebuilt there too, but the radios come back with the user's choice restored, and that choice is what should win. So `onCreateView` always starts from false when there is no saved instance state. When there is one, it takes the flag from the bundle, and a new `onSaveInstanceState` override writes the flag under a private key. I keep that override `public final` like the other lifecycle methods here.

I considered only removing the reset from `onResume` and moving it into `onCreateView`. That does not work, because the framework restores view state after `onCreateView`, and applying it there would also mix the session read into view inflation. I also considered caching the chosen mode in `selectedMode` or `initialMode`. Those fields already carry per-user index meaning for `ItemCheckChangeListener` and `SelectionSaveListener`, which compare them against row indexes. Reusing them would change what those listeners see, so a separate flag is safer.

For exclusivity, when the session state is applied both radios get an explicit value. The one being cleared is set first and the chosen one second. That way the focus listener, which probably rebuilds `userFocusList` when focus becomes checked, runs last, after mosaic is already cleared. If the two radios do turn out to share a group, unchecking first is harmless: the state ends the same and the listeners see the same final transition.

Examples under the new lines. A fresh view with a non-empty session list unchecks mosaic (usually no change event, since it starts unchecked), checks focus, and sets the flag. A later pause and resume then returns at once, so a user who moved to mosaic stays on mosaic with focus cleared by their own click. A rotation carries the flag as true, so the restored radios stand. Reopening the screen from the back stack gets a null bundle, the flag is false, and the session state is applied again.

One limit: if the session state changes while the view is alive but not yet saved, the radios no longer follow it. That is intended, because the user is in the middle of editing. A test should pin down three things. First, a resume after the user changes the radio keeps that change. Second, applying an empty session state over a checked focus radio leaves only mosaic checked, and save reads mosaic. Third, a recreated view with a saved bundle keeps its restored radio, while one without a bundle follows the session.

@@ -26,6 +26,8 @@
 
     public static final int MODE_DEFAULT = 0;
 
+    private static final String STATE_SESSION_APPLIED = "session_state_applied";
+
     public List selectedUsers = new ArrayList();
     public final ArrayList mosaicUsers = new ArrayList();
     public final ArrayList focusUsers = new ArrayList();
@@ -36,6 +38,13 @@
      */
     public int selectedMode = -1;
     public int initialMode = -1;
+
+    /**
+     * Whether the radios of the current view already reflect the session state. The session
+     * state is only the starting point: once applied, the user's unsaved choice must survive
+     * pauses and configuration changes until it is saved or cancelled.
+     */
+    private boolean sessionStateApplied;
 
     public AppCompatRadioButton mosaicRadio;
     public AppCompatRadioButton focusRadio;
@@ -50,6 +59,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setup_window_focus, container, false);
+
+        // A brand new view starts from the session state; a recreated one keeps the choice
+        // restored into its radios.
+        sessionStateApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_APPLIED, false);
 
         Button cancel = view.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new SelectionSaveListener(this, 0));
@@ -74,13 +88,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_APPLIED, sessionStateApplied);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
+
+        if (sessionStateApplied) {
+            // Keep whatever the user picked since the session state was applied.
+            return;
+        }
 
         androidx.emoji2.text.StateHolder ss = ChatController.instance.sessionState;
         List selectedUsers = (List) ss.c;
         String selectedId = (String) ss.d_2;
 
-        ((selectedUsers.isEmpty() && selectedId.isEmpty()) ? mosaicRadio : focusRadio).setChecked(true);
+        boolean focus = !(selectedUsers.isEmpty() && selectedId.isEmpty());
+        // The radios are driven by separate listeners, so clear the other one explicitly;
+        // otherwise both can end up checked and save would go by the focus radio.
+        if (focus) {
+            mosaicRadio.setChecked(false);
+            focusRadio.setChecked(true);
+        } else {
+            focusRadio.setChecked(false);
+            mosaicRadio.setChecked(true);
+        }
+        sessionStateApplied = true;
     }
 }
